The safety report screen hides its failures. When a list request fails on an empty screen it says there is no data, and with rows already loaded, or while loading another page, it says nothing. A failed report-type request is just as silent and is never repeated. A location result that carries an error is used as if it were a real position, and a missing result stops the list from loading. Drivers should be told what failed and what to do, pulling to refresh should recover missing types, and a failed location should neither replace good coordinates nor block the list.

The weakness runs through the three callbacks that feed this screen: `saveType`, `uploadingList` and `onReceiveLocation`. The first two test `ret != null && ret.success` and have no answer for the other outcome. The third separates only null from non-null. In each case a failure either looks like a normal result or leaves no trace, so the driver cannot tell an empty list from a broken connection.

The list is the worst case, because it says something untrue. After a failed request with an empty adapter, `uploadingList` still reaches the `isEmpty()` check and sets the text "没有相关数据", exactly as it does for a successful request that returns nothing. I want to keep that text for the genuine empty answer and use "加载失败，请下拉刷新重试" when the request fails. Holding the outcome in a local `loaded` lets the same block choose between them, so the image and the show and hide logic stay put.

A failure with rows on screen needs a different treatment, since the empty view is hidden then. Suppose 20 rows are loaded and the driver picks another filter whose request fails. Today the 20 old rows simply stay, looking like the answer to the new filter. Under the new code the rows stay too, but a toast says the load failed and that earlier data is displayed. Clearing the list would be more literal, but it would throw away reports the driver can still read.

Load-more is the third shape. `setLoadResult` is called only inside the success branch, so when page 3 fails after 20 rows the footer gets no result at all. I pass false together with the failure text. True is tempting because more rows may well exist, but the layout probably counts pages itself, and continuing could then skip the page that failed. False matches how the end of the list is already reported, and the text sends the driver to a refresh, which starts again from page 1. That a refresh re-enables load-more after false is still worth checking in the layout class.

For the report types, a failed response leaves the chip row as it is, which on a first load probably means no chips at all. `onRefresh` only calls `loadData(1)`, so pulling down never recovers them. I record the failure in `typeLoadFailed`, show a toast, and let the next pull send the type request again. Setting the flag only on a known failure matters: a pull made while the first request is still running does not send a second one, and once the types have arrived a refresh costs nothing extra. The flag is cleared before the retry, and the response sets it afresh.

The location callback has a quieter fault. The Baidu SDK reports most failures through a non-null `BDLocation` whose `getLocType()` holds an error code, so the null check catches very little. With a network exception, type 63, the coordinates are normally the placeholder 4.9E-324. The present code stores that value in both fields and calls `loadData(1)`, with no message. With the new check the fields keep what they had, 0.0 if nothing usable has come yet, the driver sees "定位失败。请检查网络连接", and page 1 is still requested.

I accept four result types as usable: GPS, network, cache and offline. Everything else counts as a failure. Testing the coordinates against the placeholder would be shorter, but it ties the screen to a magic number, while the type is the SDK's own statement of success. A GPS result of type 61 at latitude 30.5 and longitude 114.3 behaves as it does now: both values are stored and the list is requested once.

The null branch has the opposite problem. It shows a toast but never calls `loadData(1)`, and the first load of the screen probably depends on this callback. A driver arriving from the profile page could then be left without a list because of a positioning fault. Moving the call after the if and else makes it happen exactly once for every result, good or bad. Sending the stored coordinates is safe, because "0.0" is already what a request carries before the first fix.

The message for a failed fix should also name the cause when it is known. If the driver refuses precise location, advice to check the device is of little use. `onRequestPermissionsResult` has the answers at hand, so it records a refusal in `locationDenied`, and the failure text then points to the system settings. I prefer this to a toast straight from the permission callback. A device that grants only approximate location may still deliver a usable fix, and then there is nothing to complain about.

Some cases remain imperfect. A fix that fails while the permission dialog is still open gets the general device message, since no answer exists yet. A cancelled dialog delivers empty arrays, so the loop finds no refusal and `locationDenied` stays false, which is fair because nothing was refused. If the network is down, the type toast and a list message may appear close together, but they describe different things and their texts differ.

The comment on the coordinates speaks of the first fix arriving, which becomes too loose once failed results are set aside, so it has to say usable fix. The comments in `saveType` and in the location callback need the same care. The class name, the callback signatures and the request arguments are untouched, so the profile fragments that open this screen with a plain intent are unaffected.

Tests should feed `uploadingList` a failed result with an empty adapter, with rows present, and during load-more, and check the three distinct outcomes, plus a successful empty result that still says "没有相关数据". For location, a type 63 result, a null and a type 61 result should each cause one page 1 request, with only the last changing the coordinates. For the types, a failure followed by a pull should send one further request, and a pull after success none.

@@ -110,11 +110,17 @@
     private static final int BAIDU_READ_EXTERNAL_STORAGE = 103;
     private static final int BAIDU_WRITE_EXTERNAL_STORAGE = 104;
     /**
-     * Both coordinates stay at 0.0 until the first fix arrives, so a request sent before then
-     * carries "0.0" for each.
+     * Both coordinates stay at 0.0 until the first usable fix arrives, so a request sent before
+     * then carries "0.0" for each. A failed fix leaves them as they are.
      */
     private double latitude;  //纬度
     private double longitude;  //经度
+    /**
+     * typeLoadFailed makes the next pull to refresh ask for the report types again.
+     * locationDenied makes the message for a failed fix point at the missing permission.
+     */
+    private boolean typeLoadFailed;
+    private boolean locationDenied;
 
     private LocationClient mLocationClient;
 
@@ -174,6 +180,11 @@
         refreshLayout.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
+                // Asks for the chips again only after a known failure.
+                if (typeLoadFailed) {
+                    typeLoadFailed = false;
+                    uploadingTypeSrv.saveType();
+                }
                 loadData(1);
             }
         });
@@ -310,8 +321,12 @@
     }
 
     public void saveType(CommonRet<List<SaveUploadingTypeBean>> ret) {
-        // A null or failed response leaves the chips as they are.
-        if (ret != null && ret.success) {
+        // A null or failed response leaves the chips as they are, and the next pull to refresh
+        // sends the request again.
+        typeLoadFailed = ret == null || !ret.success;
+        if (typeLoadFailed) {
+            ToastUtils.s("报告类型加载失败，请下拉刷新重试");
+        } else {
 
             ArrayList<SaveUploadingTypeBean> list = new ArrayList<>();
             SaveUploadingTypeBean saveUploadingTypeBean = new SaveUploadingTypeBean();
@@ -368,7 +383,8 @@
     }
 
     public void uploadingList(CommonRet<List<SaveUploadingListTwoBean>> ret) {
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        if (loaded) {
             // The row count is captured before the update, so the code can tell whether this page
             // added anything.
             int count = saveUploadingListAdapter.getCount();
@@ -381,13 +397,20 @@
                 // it.
                 refreshLayout.setLoadResult(count == saveUploadingListAdapter.getCount() || saveUploadingListAdapter.getCount() % refreshLayout.getPageSize() != 0 ? false : true , "没有更多数据");
             }
+        } else if (refreshLayout.isLoadMore()) {
+            // Paging stops here so that the failed page is not skipped. A refresh starts again
+            // from page 1.
+            refreshLayout.setLoadResult(false, "加载失败，请下拉刷新重试");
+        } else if (!saveUploadingListAdapter.isEmpty()) {
+            // The old rows stay on screen, so the user is told that they are not the new result.
+            ToastUtils.s("加载失败，当前显示的是之前的数据");
         }
 
         // This runs even when the request failed, so the empty view follows whatever the adapter
-        // still holds.
+        // still holds. Its text tells a failed request from an empty result.
         if (saveUploadingListAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("没有相关数据");
+            em.setEmptyText(loaded ? "没有相关数据" : "加载失败，请下拉刷新重试");
             em.show();
         } else {
             em.hide();
@@ -399,6 +422,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        locationDenied = isLocationDenied(permissions, grantResults);
         switch (requestCode){
             case BAIDU_READ_PHONE_STATE:
                 initLocation();
@@ -446,20 +470,53 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each non-null fix stores the new coordinates and then reloads page 1, so the list is
-            // requested again with the current position.
-            if(bdLocation!=null){
+            // Only a usable fix replaces the stored coordinates. Page 1 is requested either way,
+            // so a failed fix does not keep the list from loading.
+            if(isLocated(bdLocation)){
                 longitude = bdLocation.getLongitude();    //获取经度信息
                 latitude = bdLocation.getLatitude();    //获取纬度信息
                 city =  bdLocation.getCity(); //获取城市
                 district = bdLocation.getDistrict(); //获取区县
                 addrStr = bdLocation.getAddrStr(); //获取详细地址信息
-
-                loadData(1);
             }else {
-                ToastUtils.s("定位失败。请检查设备信息");
-            }
+                ToastUtils.s(locationErrorText(bdLocation));
+            }
+            loadData(1);
         }
     };
 
+    /**
+     * The SDK reports most failures as a non-null result with an error type, so the type decides
+     * whether the coordinates can be used.
+     */
+    private boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private String locationErrorText(BDLocation location) {
+        if (locationDenied) {
+            return "定位失败。请在系统设置中允许定位权限";
+        }
+        if (location != null && location.getLocType() == BDLocation.TypeNetWorkException) {
+            return "定位失败。请检查网络连接";
+        }
+        return "定位失败。请检查设备信息";
+    }
+
+    private boolean isLocationDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
